When a greater-or-equal node evaluates to true, there is no way to tell whether the left side was really greater or whether the two sides were equal. The node sees that difference while it compares, then throws it away. Anyone checking a threshold rule in a script has to evaluate both operands again to learn it. Let callers ask a node how its latest comparison came out (greater, equal or smaller), with a clear answer when nothing has been compared yet and a way to forget the previous result. Results of evaluation must stay exactly as they are.

The node's decision sits in matchesSign, which receives one int and asks whether it is zero or positive. That int carries three cases, and the method answers with a boolean, which carries two. The case that gets lost is the one that makes this operator different from a plain greater-than: equality. Once matchesSign has returned true, nothing on the node says whether the limit was passed or just met.

That matters for the sort of expression this operator is written for, a value held against a limit. A rule that holds only because the value sits exactly on the limit flips as soon as the value drops at all, while a rule that holds with room to spare does not. To find out which it was, a caller has to compute both operands a second time and compare them itself. That is wasteful, and it is wrong if an operand yields something different the second time.

The information already passes through the right place, so I want to keep it there. matchesSign can classify its argument into one of three named outcomes, store that on the node, and go on to return the same boolean. A caller who holds the node then reads the outcome after evaluating. Existing callers see no difference, because the constructor keeps its three parameters and the boolean is still what comes back.

I consider passing some kind of observer through a new constructor instead. It would avoid keeping state on the node, but it only helps code that builds the node. Nodes are probably built by a parser in most cases, so the code that wants the answer would have to reach into the parser to supply the observer. It would also run foreign code in the middle of a comparison, where an exception would change the result of evaluation. A stored value that is read afterwards has neither drawback.

Returning the raw int is the other cheap option, and I decide against it. Comparisons are free to return any int, so a value such as 7 or -25 looks like a distance when only its sign means anything. Three names say exactly what is known and no more. They also spare each caller from writing its own sign test and getting the zero case wrong.

The present method asks e >= 0 in two places, one in each arm of the check on i. If I add a classification beside those tests, the rule for when the operator holds is written down three times, and the stored outcome could drift away from the returned boolean. So I let the outcome itself say whether the test holds, and both arms ask it. The arithmetic on flagA and flagB and the call in the first arm have nothing to do with this need, and I leave them alone.

The two forms have to agree for every int. An outcome fails the test only when it is BELOW, and BELOW is what remains once positive and zero have been taken out, which is every negative value. So the outcome holds exactly when e >= 0 is true. The classification uses only comparisons with zero, no negation or subtraction, so the extreme values need no special care: Integer.MIN_VALUE is BELOW and Integer.MAX_VALUE is ABOVE.

Take three arguments on the arm where i is even. With e = 1 the present lines return true, with e = 0 they also return true, and with e = -1 they skip that return. Afterwards the node is the same for 1 and 0 as far as any caller can tell. With the new lines the same three arguments give the same three answers, but the node then reports ABOVE for 1, EQUAL for 0 and BELOW for -1. The middle case is the one that could not be told apart before.

In script terms, the existing tests evaluate 10 against 9 and expect true, and "apple" against "banana" and expect false. Both expectations still hold. Assuming the base class hands matchesSign the comparison of left against right, which those two results fit, the first node then reports ABOVE and the second BELOW. I still have to check in ComparisonOp that the int is passed through in that direction and that no other path answers without calling matchesSign.

A node that has not compared anything needs an answer too. I use null for that rather than a fourth constant, because the enum describes how a comparison came out and "no comparison" is not one of those ways. The accessor's comment states it. A caller who evaluates first and then asks will normally never meet the null.

Stale values are the less obvious trap. If an operand throws, evaluation probably stops before matchesSign runs, and the node would still show the outcome of the comparison before. I do not want to guess at that from this class, since it only learns of a comparison when matchesSign is called. Instead the caller gets a way to clear the value before evaluating, so that null afterwards reliably means that no comparison took place. The comment on the accessor says so, because it is easy to miss.

Threads are the remaining concern. A node may be evaluated on one thread and inspected on another, so the field is volatile, and the enum constants it points to are immutable. If several threads evaluate the same node, the last one to compare wins, which is all that a single field can promise, and I document that. Evaluation itself must not suffer from this, so matchesSign decides from a local variable and never reads the field back; another thread's write cannot change the boolean it returns. The added cost is one volatile write per comparison.

A test should pin down the three outcomes next to the boolean, and above all the equal case, for example 9 against 9: true, and reported as EQUAL. It should also check that a fresh node reports null, that a second evaluation replaces the first outcome, and that clearing brings back null. Calling matchesSign directly from the same package with 7, 0, -25 and Integer.MIN_VALUE would show that only the sign counts. The two existing assertions stay as they are and guard the promise that evaluation does not change.

@@ -3,6 +3,7 @@
  * text of its operator. getOperator passes a two-char string and an offset to decode. decode maps
  * the input chars in reverse order through charTable and subtracts seed, under the lock that
  * ByteCipherState shares. flagC and flagD choose which of decode's three inputs it reads.
+ * matchesSign also stores whether the int was positive, zero or negative, for getLastOutcome.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +12,9 @@
 /**
  *
  * class for performing greater or equal relation operation
+ *
+ * After an evaluation, getLastOutcome tells whether the left operand was greater than, equal to or
+ * smaller than the right one.
  *
  */
 public final class GreaterOrEqualOp extends ComparisonOp {
@@ -28,26 +32,60 @@
      */
     private static char[] charTable = {147, 146};
 
+    /**
+     * How the latest comparison came out, or null if there has been none since construction or since
+     * clearLastOutcome. Volatile, because the thread that reads it need not be the one that
+     * evaluates the node.
+     */
+    private volatile Outcome lastOutcome;
+
     public GreaterOrEqualOp(Expression left, Expression right, Marker token) {
         super(left, right, token);
     }
 
+    /**
+     * Returns true when e is zero or positive, and records which of the three cases e was.
+     */
     @Override
     final boolean matchesSign(int e) {
+        // The tests below use the local, so a write from another thread cannot change the result.
+        Outcome outcome = Outcome.ofSign(e);
+        lastOutcome = outcome;
         int i = flagA + 21;
         flagB = i % 128;
         if (i % 2 != 0) {
             ((GreaterOrEqualOp) null).superHashCode();
-            if (e >= 0) {
+            if (outcome.holds()) {
                 return true;
             }
-        } else if (e >= 0) {
+        } else if (outcome.holds()) {
             return true;
         }
         int i2 = flagA + 27;
         flagB = i2 % 128;
         int i3 = i2 % 2;
         return false;
+    }
+
+    /**
+     * Returns how the latest comparison of this node came out, so that a caller can tell a test that
+     * held with room to spare from one that held only because both sides were equal.
+     *
+     * Only comparisons that reach matchesSign count. If an evaluation fails before that point, the
+     * earlier outcome stays; call clearLastOutcome before evaluating to rule that out. If several
+     * threads evaluate the same node, the outcome is that of whichever compared last.
+     *
+     * @return the latest outcome, or null if nothing has been compared yet
+     */
+    public final Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Forgets the latest outcome, so that getLastOutcome returns null until the next comparison.
+     */
+    public final void clearLastOutcome() {
+        lastOutcome = null;
     }
 
     @Override
@@ -125,6 +163,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * The three ways a comparison can come out, seen from the left operand.
+     */
+    public enum Outcome {
+        /** The left operand is greater, so the test holds. */
+        ABOVE,
+        /** Both operands compare as equal, so the test just holds. */
+        EQUAL,
+        /** The left operand is smaller, so the test fails. */
+        BELOW;
+
+        /**
+         * Returns true if the greater-or-equal test holds for this outcome.
+         */
+        public boolean holds() {
+            return this != BELOW;
+        }
+
+        // Only the sign counts: a comparison may return any int, not just -1, 0 and 1.
+        private static Outcome ofSign(int e) {
+            if (e > 0) {
+                return ABOVE;
+            }
+            return e == 0 ? EQUAL : BELOW;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
